When the category list is narrowed by a search, the rows show only their plain names, so users cannot see why a category matched. Let callers of filter optionally pass the text that was searched for, and have its first occurrence in each category name underlined, ignoring case and surrounding spaces. The marking must follow the text as it changes, including on rows that stay in the list from one search to the next, without refreshing the rest of such a row. Calls that pass only a list must behave as they do today.

filter receives only the new list. It diffs that list against the current one, swaps the field and dispatches the result. The text that led to the new list never reaches the adapter, and bind copies cate_name straight into tvName. A row that survives a search therefore looks exactly as it did before, and nothing tells the user which part of the name matched. SearchClassicalMusicFragment holds one of these adapters, so this matters on a real search screen.

The adapter needs to remember the current search text and use it when it writes the name. I make it an optional second parameter of filter, with an empty default, because the list and the text belong to the same moment: a separate setter could leave rows marked for one search while showing the results of another. The default keeps every one-argument call compiling. Such a call also means that no search is active, so it removes any earlier marking.

Storing the text is not enough. The diff compares ClassicalMusic items, and the search text is not part of them, so a category present in both lists with the same content probably yields no change at all. Take a category named "Baroque Concertos" that stays in the list while the user types "con" and then "conc". Under the present lines the row simply keeps its plain name. If I only stored the text, the underline would stay on three letters after the fourth was typed, until something else happened to rebind the row.

So when the text differs from the previous one, filter also has to announce a change for the whole range after the diff has been dispatched. Calling notifyDataSetChanged would be simpler, but it would throw away the row-by-row updates that filter exists to provide. A plain range change would keep those, yet it would rebind every visible row in full, including the category image, and could run change animations on each keystroke. I pass a payload instead, so a row already on screen gets only its name rewritten.

That calls for the onBindViewHolder overload that takes payloads. It uses the short path only if the payload list is non-empty and every entry is the highlight marker. Anything else goes to the superclass, which falls back to the ordinary two-argument bind. The check on every entry matters because ItemDiffCallBack might supply payloads of its own, and a row carrying both kinds still needs its full bind. A row whose content changed outright arrives with an empty payload list and is bound in full, which writes the marked name as well.

For the match itself I use indexOf with ignoreCase on the original name. Lowercasing both strings first could shift positions for some characters, while here the found index applies directly to the displayed text. With "Baroque Concertos" and " con", the text is trimmed to "con", the match starts at 8 and the span covers 8 to 11, so "Con" is underlined with its capital intact. With "conc" the span becomes 8 to 12. With "bach" there is no match and the name is shown plain, which is right if the caller matched on something other than the name.

An empty text needs its own check, since indexOf finds an empty string at position 0 and would produce a pointless zero-length span. The helper also accepts a null name and hands it back, so the name field is treated no more strictly than it is by the present assignment. Recycled rows need no cleanup, because every name bind replaces the whole text of the view, spans included.

I choose an underline over bold or a colour. Bold would vanish if the layout already sets a heavy typeface, and a colour would need a value that suits every theme the app has. The underline needs only span classes from the platform. The comment at the top of the file says that only differing rows are updated, so it has to mention the marking too.

Tests should pin down that a one-argument call sends no range change when no text was set earlier, that moving from "con" to "conc" over an identical list sends one payload change covering all items, and that a following one-argument call clears the underline. A mixed payload list should lead to a full bind. The search screen will still have to pass its text to filter before users see any difference; until then it behaves as it does now.

@@ -2,11 +2,16 @@
  * Lists every classical music category with its image, name and composition count, and lets the
  * caller replace the list with a filtered one. filter diffs the current list against the new list,
  * swaps the backing list, and then dispatches the changes so RecyclerView updates only the rows
- * that differ. Each bound row forwards taps to the constructor callback.
+ * that differ. filter also accepts the search text, whose first occurrence is underlined in each
+ * name; when that text changes, the remaining rows get only their name refreshed. Each bound row
+ * forwards taps to the constructor callback.
  */
 package com.cyrivia.ringtoneandroid.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +29,13 @@
     val onItemClassicalMusicCategoryClick: (ClassicalMusic) -> Unit
 ) : RecyclerView.Adapter<ClassicalMusicCategoryOverviewAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the underlined part of the name.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    private var highlightQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = LayoutItemClassicalMusicCategoryOverviewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -35,7 +47,15 @@
         holder.bind(classicalMusicCategoryList[position])
     }
 
-    fun filter(filterList: List<ClassicalMusic>) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindName(classicalMusicCategoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    fun filter(filterList: List<ClassicalMusic>, query: String = "") {
         // The diff has to be built while the field still holds the old list; otherwise it would
         // compare the new list with itself.
         val diffCallback = ItemDiffCallBack(classicalMusicCategoryList, filterList)
@@ -43,7 +63,15 @@
         // Assign before dispatching, because the dispatched notifications lead RecyclerView to
         // read getItemCount and onBindViewHolder, which must already see the new list.
         classicalMusicCategoryList = filterList
+        val newQuery = query.trim()
+        val isQueryChanged = newQuery != highlightQuery
+        highlightQuery = newQuery
         diffResult.dispatchUpdatesTo(this@ClassicalMusicCategoryOverviewAdapter)
+        // The diff knows nothing about the query, so rows it left alone still need their name
+        // marked again.
+        if (isQueryChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     override fun getItemCount() = classicalMusicCategoryList.size
@@ -51,8 +79,23 @@
     inner class MyViewHolder(private val binding: LayoutItemClassicalMusicCategoryOverviewBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindName(classicalMusicCategory: ClassicalMusic) {
+            binding.tvName.text = underlineMatch(classicalMusicCategory.cate_name)
+        }
+
+        private fun underlineMatch(name: String?): CharSequence? {
+            if (name == null || highlightQuery.isEmpty()) return name
+            val start = name.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    UnderlineSpan(), start, start + highlightQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         fun bind(classicalMusicCategory: ClassicalMusic) {
-            binding.tvName.text = classicalMusicCategory.cate_name
+            bindName(classicalMusicCategory)
             val classicalCateImage = getClassicalCateImage(
                 classicalMusicCategory.classical_id, classicalMusicCategory.cate_name, classicalMusicCategory.is_multiple_artis
             )
